A GetURLToStartDriver object that is run more than once can pass off a failed run as a good one. If the second run has no parameter, getResults still hands back the text built for the previous driver. If the driver check itself fails, it hands back an array holding null. In every case getErrorCode says 0 and getErrorMessages says nothing. The missing-parameter message also names a different method. After a failed run the results should be empty, the error code non-zero and the messages should say what went wrong. Successful runs and the exceptions thrown must stay as they are, apart from that corrected name.

The object keeps its outcome in fields and lets callers collect it afterwards through getters, so those getters are only useful if they describe the run that has just happened. At the moment they do not. The run method checks its parameters first and throws a BOMethodExecutionException when there are none, and at that point it has not touched _result. Whatever an earlier run left there survives.

Suppose the first run gets "D1" and the manager answers "X". Then _result holds one element, "X&_url={SYS.process_url}?_processUID={SYS.process_uid}". Now the same object is run with an empty array. The present lines throw, but getResults still returns that one element, which belongs to D1. Anyone who catches the exception and reads the results anyway gets a plausible text for the wrong driver.

The second way to go wrong sits a little further down. _result is replaced by new Object[1] before the manager is looked up and asked. If either the lookup or checkDriverStarted throws, the array stays as it was allocated, with a single null in it. That matches neither documented outcome, because a null answer from the manager is meant to become an empty string. A reader can easily take the null for a real answer.

The error getters do not help to tell these cases apart. getErrorCode returns the literal 0 even though there is an int field called result, initialised to 0, that looks meant for the purpose. getErrorMessages returns null unconditionally. So after a failure the object claims success by every means it has except the exception itself.

I see two ways to repair it. One is to wrap the work in a try block, catch, record the failure and rethrow. It would need to cover runtime exceptions such as the one from casting a parameter that is not a String, and also a BOMethodExecutionException if the manager throws one, which I would have to check. The other is to treat a run as failed from its first statement and to clear that mark only at its last. I prefer the second: no exit through an exception can be forgotten, and the exceptions themselves pass through untouched, with the same type and stack trace.

So run begins by setting _result to an empty array and calling a small private helper, markFailed, which sets result to a RUN_FAILED constant of 1 and stores one message. The first message is general, because nothing is known yet. When the parameter is missing, the same text goes into both the recorded message and the exception. Once the driver id has been read, the message is replaced by one that names the driver, which covers both the lookup of the manager and the question put to it.

At the end, the text is first built in a local variable, and only then is _result set to a one-element array, result set back to 0 and _errorMessages to null. The concatenation and the empty string for a null answer keep their exact form. For "D1" with the answer "X", the caller gets the same single element as today, and for a null answer the same single empty string. Both come with code 0 and null messages, as now.

Take the earlier sequence again under the new lines. The run for "D1" succeeds as before. The run with an empty array throws, getResults returns an array of length zero, getErrorCode returns 1, and getErrorMessages holds "Missing parameter to execute GetURLToStartDriver method". If instead the manager throws while asked about "D2", the results are again empty and the message is "Unable to check whether driver D2 is started". A third, successful run wipes all of that.

The missing-parameter text currently speaks of the GetConnectionOnDriver method, which is simply the wrong name and probably came over with copied code. Since that text is now also what getErrorMessages offers, leaving it would send a reader to the wrong class, so I correct the name. The rest of the sentence stays. Code that compares the whole message would notice, but that seems unlikely for a text that names the wrong method.

A few inputs deserve a deliberate decision. A null element as driver id is still handed to the manager, as today, since I cannot tell that it is always wrong. A parameter that is not a String still ends in a ClassCastException, but it now leaves the general message and a non-zero code behind. An empty array after a failure means that code reading element zero without checking would fail where it used to receive null or a stale text. That is already what happens after a first run without parameters, so I think it is the right shape.

Because a run counts as failed until it ends, someone reading the getters from another thread in the middle of a run would see a failure. The fields have no synchronisation today, so I do not regard that as a supported use. What still has to be checked is how the surrounding framework treats a non-zero code. Probably it only asks after run returns normally, where the code remains 0, but a caller that catches the exception and then asks will now get an honest answer.

A test should run one object several times in a row, because a fresh object hides the stale text. I would pin down a success followed by a missing parameter, a success followed by a manager that throws, and a failure followed by a success, each time checking the length of the results, the code and the messages together. A run with a null answer should confirm that the empty string still counts as a completed run. The comment at the top of the class describes when getResults is empty, so it has to mention failed runs as well.

@@ -2,7 +2,8 @@
  * Produces the text a caller needs to start a driver. run takes a driver id and asks the
  * servlet-side DataDriverManagerForServlet whether that driver is started. It stores either the
  * manager's answer with process placeholders appended, or an empty string when the answer is null.
- * getResults returns that one-element array, or an empty array before run.
+ * getResults returns that one-element array, or an empty array before run and after a run that
+ * failed. getErrorCode and getErrorMessages tell how the last run ended.
  */
 package com.lanvebex.library.driver;
 
@@ -19,6 +20,15 @@
 public class GetURLToStartDriver implements BOMethodStdImpl
 {
     BOUserExeAccessContext _context;
+    /**
+     * Value of getErrorCode after a run that did not reach its end.
+     */
+    private static final int RUN_FAILED = 1;
+
+    /**
+     * Error code of the last run: 0 before any run and after one that completed,
+     * RUN_FAILED otherwise.
+     */
     int result = 0;
     
     BOObject _owner = null;
@@ -27,7 +37,15 @@
      */
     Exception _goToProcess = null;
     
+    /**
+     * Holds the answer of the last run when it completed, and is empty otherwise.
+     */
     Object[] _result = new Object[0];
+
+    /**
+     * Why the last run failed, or null before any run and after one that completed.
+     */
+    String[] _errorMessages = null;
 
     
     
@@ -41,17 +59,25 @@
     @Override
     public void run(Object[] iParameters) throws BOMethodExecutionException
     {	
+		//Forget the outcome of the previous run, and count this one as failed until it reaches
+		//its end, so that leaving through any exception is never taken for a success
+		_result = new Object[0];
+		markFailed("GetURLToStartDriver method did not complete");
+		
     	//Verify parameter list
 		//We do the job only if there is at least one parameter
 		if((iParameters == null) || (iParameters.length < 1))
 		{
-			throw new BOMethodExecutionException(new BOException("Missing parameter to execute GetConnectionOnDriver method"));
+			String message_ = "Missing parameter to execute GetURLToStartDriver method";
+			markFailed(message_);
+			throw new BOMethodExecutionException(new BOException(message_));
 		}
 		
 		//Retrieve parameter value
 		String driverID_	=	(String) iParameters[0];
 		
-		_result = new Object[1];
+		//From here on, a failure can name the driver
+		markFailed("Unable to check whether driver " + driverID_ + " is started");
 		
 		DataDriverManagerForServlet _driverManager = (DataDriverManagerForServlet) DataGlobalDirectoryServerForServlet.get("DataDriverManagerForServlet");
 		String  _tmp = _driverManager.checkDriverStarted(driverID_);
@@ -60,10 +86,16 @@
 		// empty string. Otherwise an answer "X" becomes
 		// "X&_url={SYS.process_url}?_processUID={SYS.process_uid}", with the braces kept as
 		// literal text.
+		String url_;
 		if (_tmp != null)
-			_result[0] = _tmp + "&_url={SYS.process_url}?_processUID={SYS.process_uid}";
+			url_ = _tmp + "&_url={SYS.process_url}?_processUID={SYS.process_uid}";
 		else 
-			_result[0] = "";
+			url_ = "";
+		
+		//The run is complete: publish the answer and clear the failure mark
+		_result = new Object[] { url_ };
+		result = 0;
+		_errorMessages = null;
 
 		
     }
@@ -89,13 +121,24 @@
     @Override
     public int getErrorCode()
     {
-	return 0;
+	return result;
     }
 
     @Override
     public String[] getErrorMessages()
     {
-	return null;
+	return _errorMessages;
+    }
+
+    /**
+     * Records the current run as failed. The mark stays until a run completes.
+     * 
+     * @param iMessage what getErrorMessages has to report
+     */
+    private void markFailed(String iMessage)
+    {
+	result = RUN_FAILED;
+	_errorMessages = new String[] { iMessage };
     }
 
     @Override
